The mailbox row's title often looks wrong. When an item has no title, the row reads "null". Titles whose HTML contains line breaks or paragraph tags wrap onto several lines in what should be a one-line heading. Runs of spaces, including no-break spaces, are kept as they are. A cut at 15 characters can split an emoji in half and leave a broken glyph, or leave a dangling space before the "...". The title should always show as one clean line of plain text, shortened without breaking characters. Everything else about the row should stay as it is.

Today bind builds the title from String.valueOf(mailBoxItem.getMailTitle()). It passes that through Html.fromHtml with flags 63 and keeps the plain text. It then chooses among three outcomes: empty stays empty, more than 15 chars becomes the first 15 plus "...", and anything else is shown unchanged. The comment above that branch describes exactly this. Each step is reasonable alone, but together they leave four visible defects in a view meant to show a short one-line heading.

The first defect is null. If the server sends no title, getMailTitle returns null. String.valueOf with a null reference resolves to the Object overload and returns the four letters "null". Html.fromHtml leaves that unchanged, and the row shows the word null as if it were the subject. The "empty shows as empty" branch never fires for a missing title, only for an empty one.

The second defect is line breaks. Html.fromHtml turns block markup into newline characters. A title such as "Hello<br>world" converts to "Hello", a newline and "world". That is 11 chars, so it is not truncated, and the TextView draws it on two lines. Paragraph tags do the same. Leading or trailing block tags can leave the visible text starting or ending with a newline. The length check also counts those newlines as characters, so the cut point moves for reasons the user cannot see.

The third defect is the cut itself. substring(0, 15) counts UTF-16 code units, not characters. Take a title of 14 letters, then an emoji, then " more": "ABCDEFGHIJKLMN😀 more". Its length is 21 because the emoji takes two units. substring(0, 15) keeps the 14 letters plus only the high surrogate of the emoji. The row then shows a replacement box before the "...". The same happens for any character outside the basic plane.

The fourth defect is small but visible. When the 15th unit is a space, the title ends in a space before the dots. "Lucky draw now open" becomes "Lucky draw now ..." today.

I want one function that owns the conversion from raw title to displayed title, in a fixed order. A null title returns an empty string at once. Otherwise the text goes through Html.fromHtml with the same flags as now. Then every run of whitespace, including no-break spaces, collapses to a single space, and whitespace at both ends is dropped. If nothing is left, the result is empty. Otherwise text longer than 15 code points is cut at 15 code points, a trailing space at the cut is dropped, and "..." is appended. bind then needs a single line for the title. The local variable mailTitleText and the later setText(resultString) stay as they are, and so does the colour logic below, which still uses mailTitleText.

I considered fixing each defect in place inside bind, with a null check, a replaceAll on the converted text and a surrogate check before substring. That would make the branch in bind longer and harder to read. It would also tie the rules to a method that mostly wires click listeners and icons. Pulling the rules into formatTitle, plus two small static helpers, keeps bind readable. It also lets a plain unit test call the rules without inflating a layout or creating a DispatchingHolder. The helpers are static and package-private for that reason.

For collapsing whitespace I walk the string by code point and test both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone treats U+00A0 as non-whitespace, and &nbsp; in HTML produces exactly that character. A regex with \s would miss it too, and it would also cost a Pattern compile on every bind of a recycled row. The walk appends a pending single space only when it is about to append a visible code point. Leading and trailing runs therefore vanish without a separate trim pass.

For truncation I compare codePointCount against the limit and find the cut with offsetByCodePoints, so a surrogate pair is never split. At the cut I step back once if the char before it is a space. After collapsing there can be at most one such space, so one check is enough. I keep the o6.i.d("substring(...)", ...) call on the substring, as the present code does. The ellipsis stays the three ASCII dots, so rows that were already fine look identical.

Walking through the examples shows the effect. A null title shows "null" today and an empty string afterwards. "Hello<br>world" shows on two lines today and as "Hello world" afterwards. "ABCDEFGHIJKLMN😀 more" ends in a lone high surrogate followed by "..." today. Afterwards the count is 20 code points, the cut lands right after the emoji, and the row reads "ABCDEFGHIJKLMN😀...". "Lucky draw now open" goes from "Lucky draw now ..." to "Lucky draw now...". A plain title of 15 or fewer characters with no markup, such as "Monthly rewards", passes through unchanged. A longer plain one like "Monthly rewards are here" still becomes "Monthly rewards...", exactly as today.

Some edge cases need care. A title made only of markup or spaces, such as "<p> </p>", used to show as one or more blank lines. It now collapses to empty and hits the same empty result the old comment promised. A title of exactly 15 code points is not cut, which matches the old "greater than 15" test. For ASCII titles the count of code points equals the count of chars, so the limit means the same thing for them. Non-BMP titles now get up to 15 real characters where they used to get fewer.

I keep the limit, the ellipsis and the HTML flags as private constants. The magic numbers then appear once, with a comment each, instead of scattered through bind. I keep the flags value at 63 so the HTML conversion itself is not altered. Only what happens to its output changes. The class comment at the top describes what bind shows, so it gains a sentence on the title rules. The old comment beside the branch goes away with the branch, because it would otherwise describe code that no longer exists.

Nothing else moves. The constructor's lookups, the star delegate with code 20, both MailItemClickListenerAlt kinds and the mail-type icons stay as they are. The star icon choice, the read colour and unbind are untouched as well. ActionLambda still reads starDelegate and calls clickStar.h, MailItemClickListenerAlt still reaches itemClick and clickDelete, and the adapter still constructs the holder with the same four arguments. The preview text keeps its current setText, because it is allowed to span lines and nothing here says it carries markup.

A test should pin down each rule in isolation through formatTitle. A null title gives an empty string, not "null", and "<br>"-separated words come out joined by one space. A run of no-break spaces collapses to one space, and a whitespace-only or markup-only title gives empty. Exactly 15 ASCII characters come through unchanged and 16 give 15 plus "...". A non-BMP character at position 15 is kept whole. A space falling at the cut is dropped before the dots.

@@ -3,7 +3,9 @@
  * with layout 2131493176. bind attaches MailItemClickListenerAlt listeners and an ActionLambda
  * with code 20 for the star icon. The constructor requires the same six child views in a
  * ButtonLayoutBinding. bind fills them from a MailBoxItem, and unbind blanks them and calls
- * dispatch on the star icon's DispatchingHolder from the latest bind.
+ * dispatch on the star icon's DispatchingHolder from the latest bind. The title is shown as one
+ * line of plain text: a null title is empty, whitespace runs become one space, and more than 15
+ * code points are cut to 15 plus "...".
  */
 package mailbox;
 
@@ -28,6 +30,19 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataMailBoxList;
 
 public final class MailViewHolderAlt extends ViewHolderBase {
+    /**
+     * Longest title shown in full, counted in code points so an emoji counts as one character.
+     */
+    private static final int TITLE_MAX_CODE_POINTS = 15;
+    /**
+     * Appended to a title that was cut at TITLE_MAX_CODE_POINTS.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Flags passed to Html.fromHtml when converting the title.
+     */
+    private static final int TITLE_HTML_FLAGS = 63;
+
     public final ButtonLayoutBinding binding;
 
     public final MailBoxClickHandler clickDelete;
@@ -134,22 +149,9 @@
         }
         AppCompatImageView iconImgType = (AppCompatImageView) binding.iconImgType;
         iconImgType.setImageResource(i2);
-        String mailTitle = String.valueOf( mailBoxItem.getMailTitle() );
-        // HTML in the title is converted and only its plain text is kept.
-        String resultHTML = Html.fromHtml(mailTitle, 63).toString();
-
-        String resultString ;
-        // Empty titles show as empty. Longer than 15 characters keeps the first 15 plus "...", so
-        // 16 characters become 18. Up to 15 characters are shown unchanged.
-        if (resultHTML.length() == 0) {
-             resultString = "";
-        } else if (resultHTML.length() > 15) {
-            String trimString = resultHTML.substring(0, 15);
-            o6.i.d("substring(...)", trimString);
-            resultString = trimString.concat("...");
-        } else {
-            resultString = resultHTML;
-        }
+        // The title is reduced to one line of plain text and cut to TITLE_MAX_CODE_POINTS; see
+        // formatTitle.
+        String resultString = formatTitle(mailBoxItem.getMailTitle());
 
         MaterialTextView mailTitleText =  (MaterialTextView) binding.mailTitle;
         MaterialTextView mailPreviewText =  (MaterialTextView) binding.mailBody;
@@ -182,6 +184,27 @@
             mailTitleText.setTextColor(this.itemView.getContext().getColor(android.R.color.black));
             mailPreviewText.setTextColor(this.itemView.getContext().getColor(android.R.color.black));
         }
+    }
+
+    /**
+     * Turns a raw mailbox title into the single line shown in the row. A null title shows as
+     * empty instead of the word "null". HTML is converted with TITLE_HTML_FLAGS and only its
+     * plain text is kept. Every run of whitespace, including the line breaks that block tags such
+     * as p or br leave behind, becomes one space, and whitespace at both ends is dropped, so a
+     * title made only of markup or spaces shows as empty. A result longer than
+     * TITLE_MAX_CODE_POINTS code points keeps the first TITLE_MAX_CODE_POINTS plus
+     * TITLE_ELLIPSIS. Anything shorter is shown unchanged.
+     */
+    static String formatTitle(Object rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(String.valueOf(rawTitle), TITLE_HTML_FLAGS).toString();
+        String singleLine = collapseWhitespace(plain);
+        if (singleLine.length() == 0) {
+            return "";
+        }
+        return truncateCodePoints(singleLine, TITLE_MAX_CODE_POINTS, TITLE_ELLIPSIS);
     }
 
     @Override // app.model.ViewHolderBase
@@ -204,4 +227,46 @@
             app.lazy.G3.a(th);
         }
     }
+
+    /**
+     * Replaces every run of whitespace or space characters, including the no-break spaces that
+     * &nbsp; produces, with a single space and drops such runs at both ends.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points of text and appends suffix when text has more,
+     * so a surrogate pair such as an emoji is never split in half. A single space left at the
+     * cut is dropped so the suffix follows the last visible character.
+     */
+    static String truncateCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String trimString = text.substring(0, end);
+        o6.i.d("substring(...)", trimString);
+        return trimString.concat(suffix);
+    }
 }
